Tapping the set-wallpaper button always replaces the wallpaper everywhere at once. On Android 7.0 and later the home screen and the lock screen can hold different images, but this screen gives no way to choose. Someone who only wants a new lock screen loses their home wallpaper too. On those versions, the user should pick home screen, lock screen or both before anything is written. Backing out of the choice should change nothing. Older versions should keep working exactly as they do now. After a successful write, the ad and the "successful" toast should follow as they do today.

Today setWallpaper does three things in a row. It checks that the ImageView holds a BitmapDrawable and returns early if not. It calls WallpaperManager.getInstance(this).setBitmap with that drawable's bitmap. If the write does not throw, it either shows the interstitial through interstitialAd.d(this) or posts the "successful" toast through c.f.a.c_2. The call goes to the one-argument setBitmap, so the platform decides which wallpapers change. On Android 7.0 and later that means the system and lock wallpapers together. Before that there is only one wallpaper.

The user never gets to say where the image should go. That is the gap. From API 24, WallpaperManager has a setBitmap overload that takes a visible-crop rectangle, an allowBackup flag and a which mask built from FLAG_SYSTEM and FLAG_LOCK. That overload is what lets the image go to only one screen. I ask the user before writing and then pass the matching mask.

I split the work in two. setWallpaper keeps its drawable guard and takes the Bitmap out of the drawable into a final local. On older platforms it goes straight to the write. On newer ones it shows a choice dialog. A new private applyWallpaper(Bitmap, int) holds the write and everything after it. I move the existing catch block and the ad-or-toast branch into it unchanged, including the comments about the failed write and InterstitialCallback. The failure path still prints the stack trace and returns before both the ad and the toast. The success path still prefers the loaded interstitial and falls back to the toast. I also capture the bitmap before the dialog opens, so the image written is the one that was on screen when the button was tapped.

The dialog reuses AlertDialog.Builder, which onCreate already uses for the offline message. It uses setItems with three plain string labels, in the same style as the hard-coded "No internet connection" and "OK" texts in this class. I keep the labels in a private static final array next to the imageView field. A small static targetFlags(int which) turns the tapped row into a mask: 0 gives FLAG_SYSTEM, 1 gives FLAG_LOCK, and anything else gives both. I thought about a parallel int array of flags. A switch keeps the API-24 constants in one obvious place and makes the "both" case the default, not an index that could drift out of step with the labels. The dialog is left cancelable. Back or a tap outside it dismisses it without calling applyWallpaper, so nothing is written and no ad or toast appears.

Inside applyWallpaper, a flags value of 0 means "the old single wallpaper". That branch calls the one-argument setBitmap exactly as today. Any other value goes to setBitmap(bitmap, null, true, flags). The null crop keeps the whole image and true keeps backups allowed, which matches what the one-argument call does. The version check in setWallpaper compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N. The four-argument overload is therefore only reached on devices that have it. This probably needs compileSdk at 24 or higher, which a project that already uses the newer ad libraries almost certainly has.

Take a device on API 30. Today a tap calls setBitmap(bitmap), the platform writes both wallpapers, and the ad or toast follows at once. With the change, a tap opens the dialog. Picking "Lock screen" (row 1) gives targetFlags(1) = FLAG_LOCK, which is 2, so only the lock wallpaper changes. Picking "Home and lock screen" (row 2) gives FLAG_SYSTEM | FLAG_LOCK, which is 3, the same result as today. Then the ad or toast follows as before.

On an API 23 device, today's tap calls setBitmap(bitmap). After the change, the version check sends the same tap to applyWallpaper(bitmap, 0). That reaches the same one-argument setBitmap with no dialog, and the ad or toast follows as before. Nothing changes on those devices.

The early-tap case stays as it is. Before the image loads, getDrawable() is null, null fails instanceof, and setWallpaper returns before any dialog is built. I keep that comment as it stands because it is still true. The public interstitialAd field, onCreate and loadInterstitialAd are left alone. The ad callback still sets and clears interstitialAd as it does now, and applyWallpaper reads it at the moment of the write. An ad that finishes loading while the dialog is open is therefore used, which seems right.

Two comments become false and need fixing. The header says setWallpaper calls interstitialAd's d. That call now happens in the write step after the user's choice, so the header should say so and mention the chooser. The class javadoc says the activity sets the image "as the device wallpaper". It should now say home screen, lock screen or both.

The imports grow by three: android.content.DialogInterface for the listener, android.graphics.Bitmap for the captured bitmap and the new method's parameter, and android.os.Build for the version check. I place each in the existing alphabetical order.

Tests should pin down several things. On API 24 and above, a tap with a loaded bitmap shows a dialog with three entries and writes nothing until one is picked. Each row maps to FLAG_SYSTEM, FLAG_LOCK and both. Dismissing the dialog leaves interstitialAd untouched and shows no toast. Below API 24 the tap writes straight away and toasts when interstitialAd is null, as now. Existing tests that tap the button and expect the toast at once probably have to pick a row first on newer API levels. That is the one difference callers will notice.

@@ -3,17 +3,21 @@
  * and returns before any loading or button wiring. Online, it calls b.h.b.b_2.J with a callback
  * that runs loadInterstitialAd, and it hands the img extra and imageView to c.g.a.t.
  * loadInterstitialAd passes a request and a DetailsAdLoadCallback for this activity. The public
- * interstitialAd field links the two paths: setWallpaper calls its d with this activity when it is
- * set, and otherwise toasts directly.
+ * interstitialAd field links the two paths: once setWallpaper has written the image (after the
+ * user picks home, lock or both on Android 7.0 and later), its d is called with this activity
+ * when it is set, and otherwise the activity toasts directly.
  */
 package wallpaper.applikab.iphonewallpaper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +29,8 @@
 import app.wallpaper.ui.DetailsClickListener;
 
 /**
- * Shows the wallpaper named by the "img" extra and sets it as the device wallpaper.
+ * Shows the wallpaper named by the "img" extra and sets it on the home screen, the lock screen or
+ * both.
  */
 public class Wall_Details extends Activity {
 
@@ -34,6 +39,9 @@
      * toast.
      */
     public c.e.b.a.a.y.a_2 interstitialAd;
+    /** Choices offered when the platform lets the home and lock screens be set separately. */
+    private static final String[] TARGET_LABELS =
+            {"Home screen", "Lock screen", "Home and lock screen"};
     private ImageView imageView;
 
     @Override
@@ -80,9 +88,36 @@
         if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
             return;
         }
+        final Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        // Before Android 7.0 there is a single wallpaper, so it is written straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(bitmap, 0);
+            return;
+        }
+        // Dismissing the dialog writes nothing and shows neither the ad nor the toast.
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(bitmap, targetFlags(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the bitmap to the wallpapers named by flags; 0 means the single wallpaper of
+     * platforms before Android 7.0.
+     */
+    private void applyWallpaper(Bitmap bitmap, int flags) {
         try {
-            WallpaperManager.getInstance(this)
-                    .setBitmap(((BitmapDrawable) imageView.getDrawable()).getBitmap());
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            if (flags == 0) {
+                manager.setBitmap(bitmap);
+            } else {
+                manager.setBitmap(bitmap, null, true, flags);
+            }
         } catch (IOException e) {
             // A failed write returns before both the ad and the toast.
             e.printStackTrace();
@@ -95,4 +130,16 @@
             new c.f.a.c_2(getApplicationContext(), "successful", Toast.LENGTH_LONG, R.style.mytoast).a();
         }
     }
+
+    /** Maps a row of TARGET_LABELS to the WallpaperManager flags it stands for. */
+    private static int targetFlags(int which) {
+        switch (which) {
+            case 0:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
 }
